A red packet message only keeps the body fields this build knows about. When a newer client or the server puts an additional field into the packet, or beside it in the body, that field is silently lost once the message is decoded and encoded again, including when it is parcelled. Older builds therefore strip data that newer code relies on.

Additional fields directly in the body, or directly in the packet object, should survive that round trip. They must never override the message's own values, and must not carry over to a different packet. Messages without such fields should encode as they do today.

The body is decoded into two things: an Entity_RedPacket through Gson, and the sender through setUserInfo. Encoding starts from an empty JSONObject and writes back exactly those two. Anything else that arrived has no place to live in between, so it disappears. Gson ignores names the entity does not declare, and the constructor never looks at top-level keys other than "redPacket" and "user".

This matters because encode is not only used for sending. writeToParcel works from the same JSON body, so a received message that is parcelled comes out reduced to what this build understands. The messaging library probably hands messages between processes this way, which would make the loss routine rather than rare. Adding a field on a newer client is then fragile, because an older build in the path erases it.

Take the body {"redPacket":{"id":"7","theme":"gold"},"campaign":"spring"}, and assume the entity has an id but no theme. Under the present lines the entity gets id "7", and encode produces a "redPacket" object with id "7" plus whatever other non-null values the entity holds. Both theme and campaign are gone. Under the new lines the entity is the same, theme is kept with the packet and campaign with the body, and encode writes both where they were found.

The simplest alternative is to keep the received bytes and return them from encode. That breaks as soon as somebody alters the entity: setRedPacket exists, and a changed entity is meant to show up in what is encoded. The body has to go on being built from the entity, with the leftovers added on top. Declaring each new field on the entity is no answer either, since the point is to carry fields that this build has not heard of.

The delicate part is deciding which packet fields are unknown. I could keep the whole received packet and, when encoding, fill in whatever the entity did not write. But Gson leaves out null values by default, so a field the app deliberately sets to null would come back from the received copy. If the packet arrives with id "7" and the id is then set to null, encode must not say "7" again. So I settle the question at decode time: right after Gson builds the entity, I serialise it once and remove every name it writes from the received packet. What remains is what the entity could not hold, and id is not in it.

The body level is simpler. The class owns precisely two keys there, so removing "redPacket" and "user" after both are read leaves the additional ones. Removing them unconditionally also keeps today's outcome for odd input: if "redPacket" is a plain string, it is not decoded and is not written back as though it were an additional field.

The message's own values have to win when both sides have a name. A remaining case is a known field whose value Gson reads as null, for instance an enum constant this build lacks. The entity does not write it, so it counts as additional and is carried along, which is useful. If the app later sets that field, the entity starts writing it and the received value must yield. Checking that the target lacks the name before copying covers this. Explicit JSON nulls are skipped as well: Gson output omits nulls too, and copying them would make ordinary bodies encode differently from today.

The leftovers of a packet belong to that packet. If setRedPacket receives another entity, theme "gold" from the old one would be wrong on the new one, so the packet's additional fields are dropped there. Passing the entity that is already held keeps them, because reading the entity, changing it and setting it back is still the same packet. Passing null drops them, so an empty entity created later starts clean. The body-level fields describe the message rather than the packet, so they stay in every case.

There are limits I accept. Only fields directly in the body and directly in the packet are preserved; an unknown field inside a nested object of the packet is still lost when the entity knows that object's name, and inside "user" the library's own parsing decides. Values pass through JSONObject, so a number may be printed in a normalised form, such as 1.5 for 1.50. Whether Entity_RedPacket declares alternate serialized names still has to be checked, since a key read through an alternate would count as additional and be written next to the main name.

For callers nothing changes in the API. The message provider reads the id through getRedPacket, and the primary dialog casts the content to RedPacketMessage; both get the same entity as before. The keys this class writes itself keep their names and shapes, so existing peers and stored messages still decode. A message built locally has no additional fields, so its encoded body is what it is now. The cost is one additional Gson serialisation for each decoded packet, which is small for an object of this kind.

The two leftovers stay private. Nothing in this build needs to read them, and exposing raw JSON would invite callers to depend on names that ought to become proper entity fields. The class description should mention that additional fields are carried, because it documents the body and would otherwise suggest that the two keys are all there is.

Tests should pin the round trip with one unknown field at each level, and the same thing through a parcel. They should also cover a known field set to null after decoding staying absent, a replaced packet losing the old packet's additional fields while the body's remain, setting the same entity again keeping them, and a body without additional fields encoding as it does today.

@@ -10,12 +10,17 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
 /**
  * 红包消息. Body JSON: {"redPacket": {Entity_RedPacket fields}, "user"}.
+ *
+ * <p>Fields this build does not know, directly in the body or directly in "redPacket", are kept
+ * when a message is decoded and written back by encode. A newer client can therefore add fields
+ * without an older one stripping them on the way.
  */
 @MessageTag(value = "GM:RedPacketMsg", flag = MessageTag.ISCOUNTED)
 public class RedPacketMessage extends MessageContent {
@@ -31,6 +36,18 @@
      * getRedPacket replaces null with an empty entity.
      */
     private Entity_RedPacket redPacket;
+
+    /**
+     * Received fields of the "redPacket" object that Entity_RedPacket does not hold. They belong
+     * to the current redPacket only. Null when no packet was decoded.
+     */
+    private JSONObject packetExtras;
+
+    /**
+     * Received fields of the body other than "redPacket" and "user". Null when no body was
+     * decoded.
+     */
+    private JSONObject bodyExtras;
 
     public RedPacketMessage() {
     }
@@ -62,9 +79,20 @@
                 // Turns the nested object back into text for Gson. Field names must match
                 // Entity_RedPacket's serialized names on both the encode and decode sides.
                 redPacket = gson.fromJson(packet.toString(), Entity_RedPacket.class);
+                // Every field the entity writes itself is known. This is settled here and not in
+                // encode, so a known field that is set to null later does not come back.
+                Iterator<String> knownFields = new JSONObject(gson.toJson(redPacket)).keys();
+                while (knownFields.hasNext()) {
+                    packet.remove(knownFields.next());
+                }
+                packetExtras = packet;
             }
             // Reached only when the body parsed as JSON.
             setUserInfo(parseJsonToUserInfo(json.optJSONObject("user")));
+            // Both own keys have been read by now, so the rest is unknown to this build.
+            json.remove("redPacket");
+            json.remove("user");
+            bodyExtras = json;
         } catch (JSONException ignored) {
             // An unreadable body leaves an empty packet.
         }
@@ -79,12 +107,15 @@
             if (redPacket != null) {
                 // Goes from Gson text into a JSONObject so the packet nests as an object, not as
                 // an escaped string.
-                json.put("redPacket", new JSONObject(gson.toJson(redPacket)));
+                JSONObject packet = new JSONObject(gson.toJson(redPacket));
+                addExtras(packet, packetExtras);
+                json.put("redPacket", packet);
             }
             JSONObject user = getJSONUserInfo();
             if (user != null) {
                 json.put("user", user);
             }
+            addExtras(json, bodyExtras);
         } catch (JSONException ignored) {
             // Gson output is valid JSON.
         }
@@ -106,9 +137,31 @@
 
     /**
      * Accepts null. The next getRedPacket call then creates a fresh empty entity.
+     * Unknown fields received with the previous packet are dropped, unless the same entity is set
+     * again.
      */
     public void setRedPacket(Entity_RedPacket redPacket) {
+        if (redPacket != this.redPacket) {
+            packetExtras = null;
+        }
         this.redPacket = redPacket;
+    }
+
+    /**
+     * Copies the received unknown fields into target. A field that target already has wins, and
+     * JSON nulls are skipped because Gson output omits nulls too. Accepts null extras.
+     */
+    private static void addExtras(JSONObject target, JSONObject extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> names = extras.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!target.has(name) && !extras.isNull(name)) {
+                target.put(name, extras.get(name));
+            }
+        }
     }
 
     @Override
